SearchField tells its caller when it gains focus, through onFocused, but says nothing when focus goes away. A screen that opens a suggestion list on focus therefore has no matching signal to close it, and has to watch the interaction source itself, repeating work the field already does. Add an optional onUnfocused callback, called once each time the field goes from focused to not focused. It should always act on the caller's latest state, even if focus is lost long after the field first appeared. Existing callers must keep compiling, and onFocused must behave as it does now.

The field already knows everything needed to report a loss of focus. Inside the collector it computes focused as interactions.isNotEmpty() for each interaction, compares that with the old value of isFocused, and then stores the new value. The comparison is one-sided, though: the condition is !isFocused.value && focused, so only the move from false to true leads to a call. The move from true to false updates the flag and nothing else, and the caller never hears of it.

A caller could pass its own interactionSource and collect from it, but it would then have to pair up focus interactions a second time and could reach a different answer from the field's own flag. The better place for the signal is the spot where the transition is already detected. I widen the condition to focused != isFocused.value, and let the launched coroutine pick the callback by the direction of the change.

Take a field that starts unfocused and receives a focus interaction. The list holds one entry, so focused is true while isFocused.value is false. Today's condition holds and onFocused is launched; under the new condition true differs from false, the focused branch runs, and onFocused is launched just the same. Now the entry is removed: focused is false and isFocused.value is true. Today !true && false is false and nothing happens. With the new condition false differs from true, and onUnfocused is launched.

The second case worth tracing is an interaction that has nothing to do with focus, such as a press on an unfocused field. The list stays empty, so focused is false and the flag is false. The old condition gives true && false, which is no call; the new one compares false with false, which is also no call. The same holds when a press arrives during focus, where both values are true. Likewise, if two entries are open and one goes, the list is still not empty and no loss is reported. The callback follows real changes of the flag, not individual events.

The timing of the loss callback needs more care than that of the gain. The effect is keyed on interactionSource only, so it does not restart when the caller recomposes with a new lambda, and a lambda used directly inside it is the one captured when the effect started. A loss of focus comes later by nature, often after the user has typed, and a handler that closes over the query by value could then act on an old one. I therefore hold onUnfocused through rememberUpdatedState and read its value when the launched call runs. Adding the lambda as a key to the effect would be worse, because it would restart collection and empty the list of open interactions in the middle of a focus.

That leaves onFocused reading the lambda captured by the effect, as it does at present. Treating it the same way would be tempting, but it would alter which lambda existing callers get, and the request is for onFocused to stay as it is. I keep that out of this work.

Both calls go through the same launch, as children of the effect's coroutine, so a gain and the loss that follows are launched in the order they occur. The existing limit applies to both as well: a call is cancelled if the effect leaves composition before it runs. It follows that a field removed while still focused does not report a loss. I prefer to state that in the KDoc rather than call back during disposal, since a caller that removes the field already knows it has done so.

For compatibility the new parameter goes last and defaults to an empty lambda. Positional and named arguments in existing calls keep their meaning, and a caller that ignores the option sees no difference beyond an empty call. The header comment speaks only of onFocused, so it has to mention the loss too.

A test should drive a MutableInteractionSource directly. It should pin down that nothing is called on first composition, that a focus and its unfocus give one call each in that order, that a press in either state adds none, and that overlapping focuses report a loss only when the last one ends. One more case should replace the onUnfocused lambda by recomposing during focus and check that only the newer lambda runs.

@@ -1,7 +1,8 @@
 /*
- * Search text field that tracks its own focus from the interaction source and calls onFocused when
- * focus is gained. The focus flag feeds both the decorated field and the clear button. The clear
- * button shows only while the field is focused and holds text.
+ * Search text field that tracks its own focus from the interaction source. It calls onFocused when
+ * focus is gained and the optional onUnfocused when focus is lost. The focus flag feeds both the
+ * decorated field and the clear button. The clear button shows only while the field is focused and
+ * holds text.
  */
 package app.feature
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,12 @@
 
 /**
  * 検索フィールドのコンポーネント
+ *
+ * onFocusedとonUnfocusedは、フォーカス状態が切り替わるたびに一度だけ呼ばれる。
+ *
+ * @param onFocused フォーカスを得たときに呼ばれる
+ * @param onUnfocused フォーカスを失ったときに呼ばれる。最初の表示では呼ばれず、
+ *   フォーカスを持ったままコンポジションから外れた場合も呼ばれない
  */
 @Composable
 fun SearchField(
@@ -31,9 +39,13 @@
     placeholderText: String,
     modifier: Modifier = Modifier,
     onFocused: () -> Unit,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onUnfocused: () -> Unit = {}
 ) {
     val isFocused = remember { mutableStateOf(false) }
+    // The effect below does not restart when the caller passes a new lambda, and focus may be lost
+    // long after it started, so the latest onUnfocused is read at the time of the call.
+    val currentOnUnfocused = rememberUpdatedState(onUnfocused)
 
     // FocusInteractionを監視してフォーカス状態を更新
     LaunchedEffect(interactionSource) {
@@ -47,11 +59,17 @@
             }
             // フォーカス状態を更新
             val focused = interactions.isNotEmpty()
-            // フォーカスを得たときに通知
-            if (!isFocused.value && focused) {
-                // The call is launched as a child of the effect's coroutine. It is cancelled if
+            // フォーカスを得たとき、または失ったときに通知
+            if (focused != isFocused.value) {
+                // Either call is launched as a child of the effect's coroutine. It is cancelled if
                 // the effect leaves composition before it runs.
-                launch { onFocused() }
+                launch {
+                    if (focused) {
+                        onFocused()
+                    } else {
+                        currentOnUnfocused.value()
+                    }
+                }
             }
             isFocused.value = focused
         }
